The null handling in the stamp class is written back to front. The constructor, writeToParcel and the parcel creator each wrap their real work in an if-not-null branch that returns early. After that branch they call the not-null check with a literal null, followed by an unreachable throw. The three methods should read straight through, with the same rejection of null arguments and the same exceptions.

The constructor, writeToParcel and createFromParcel share one shape. Each tests its single reference argument against null and does its work inside the if branch, then returns. Outside the branch it calls Intrinsics.checkNotNullParameter with a hard-coded null and a parameter name, and ends with throw null. The check always throws when given null, so the throw after it never runs. Its only purpose is to convince the compiler that the method cannot fall off the end. The result is that the important lines sit one level deep and the guard sits at the bottom. A reader has to trace the branch to see that a null argument ends in the library's exception.

The simpler form calls the check with the real argument at the top of each method. The check returns quietly for a non-null value and throws the same exception for null, so the rest of the method can follow without a branch, an early return or a dead throw. In the constructor this also works with the final fields: imageUrl and angle get assigned once on the only path that reaches them, so definite assignment still holds. I considered writing plain Java checks such as Objects.requireNonNull. That would change the exception and its message, which mentions the parameter name. The file already uses the Kotlin intrinsic, so I keep it and only move it.

The order of reads and writes in the parcel code must stay the same, since the parcel format is the URL string followed by the angle int. writeToParcel still writes the string and then the int. createFromParcel still passes parcel.readString() and then parcel.readInt() as constructor arguments, and Java evaluates those left to right. The comment in the creator stays true: if the parcel yields a null string, the constructor's check on imageUrl throws. The constructor's comment also stays true, because a null URL still ends in an exception and never in a built object.

For example, new PassportStamp("stamp.png", 15) today takes the if branch, assigns both fields and returns. With the new lines the check passes and the same two assignments run, giving imageUrl "stamp.png" and angle 15, so hashCode is unchanged. new PassportStamp(null, 0) today skips the branch and reaches checkNotNullParameter(null, "imageUrl"), which throws. With the new lines the same call is made with str, which is null, and throws from the same method with the same parameter name. writeToParcel(null, 0) and createFromParcel(null) behave the same way with "parcel" and "in".

Callers that build stamps from check-in data, and the bindings that read imageUrl and angle, see no difference. A test should pin down three things. A stamp written to a parcel and read back must equal the original. The constructor must still throw for a null URL. writeToParcel and createFromParcel must still throw for a null parcel.

@@ -57,35 +57,24 @@
     public PassportStamp(String str, int i) {
         // A null URL is rejected with an exception, so imageUrl is never null once an object is
         // built.
-        if (str != null) {
-            this.imageUrl = str;
-            this.angle = i;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "imageUrl");
-        throw null;
+        Intrinsics.checkNotNullParameter(str, "imageUrl");
+        this.imageUrl = str;
+        this.angle = i;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        if (parcel != null) {
-            // The write order must match createFromParcel, which reads the string first and then
-            // the int.
-            parcel.writeString(this.imageUrl);
-            parcel.writeInt(this.angle);
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "parcel");
-        throw null;
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The write order must match createFromParcel, which reads the string first and then
+        // the int.
+        parcel.writeString(this.imageUrl);
+        parcel.writeInt(this.angle);
     }
 
     public static final class PassportStampCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
-            if (parcel != null) {
-                // If the parcel holds a null string, the constructor throws.
-                return new PassportStamp(parcel.readString(), parcel.readInt());
-            }
-            Intrinsics.checkNotNullParameter(null, "in");
-            throw null;
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            // If the parcel holds a null string, the constructor throws.
+            return new PassportStamp(parcel.readString(), parcel.readInt());
         }
 
         public final Object[] newArray(int i) {
